The Mekanism port types that pipes may connect to are listed twice. One list is the capability table used to decide on inert handlers, and the other is the list of tiles whose neighbouring pipes get refreshed. Nothing keeps the two in step. Adding or retiring a port type means editing both, and one missed edit leaves pipes refreshed but never given handlers, or the other way round. Each port type's supported capabilities should be written down once and drive every answer, with behaviour for today's nine types unchanged.

Today supportsPipezCapability is a chain of nine instanceof tests. Each branch returns a hand-written disjunction of isItem, isFluid, isEnergy and isGas calls. A little further down, isAffectedTile repeats the same nine instanceof tests as one long boolean expression. Its own comment says it "Lists the same nine tile types that appear in supportsPipezCapability". That promise rests only on whoever edits the file remembering to do it twice. The two methods serve different callers. The capability mixin reaches supportsPipezCapability through shouldUseDummyCapability, and the formation mixin reaches isAffectedTile through refreshAffectedTileAt. Drift between them would not show up until a pipe next to a new port behaved oddly.

The capability side has the same problem on a smaller scale. Each branch spells out its supported kinds as booleans. The fusion reactor port's branch is four chained calls wrapped over several lines. DummyCapabilities.get then repeats the same identity dispatch a third time, in the same item, fluid, energy, gas order. The facts that matter are which tile classes count as ports and which of four capability kinds each one exposes. They are scattered as control flow rather than stated as data.

I want one ordered table of port types, each pairing a tile class with the set of kinds it supports. Both questions should be answered from it. The capability question becomes "find the first entry this tile is an instance of, and check whether it supports the requested kind". The affected question becomes "does any entry match". Adding a port type then means adding one line, and the two answers cannot disagree because they read the same entries.

To name the kinds I use a small private enum with the four values ITEM, FLUID, ENERGY and GAS, plus a static of method. It maps a Capability to its kind by calling the existing isItem, isFluid, isEnergy and isGas helpers in that order, and returns null for anything else. I keep those four helpers as they are. They already do the identity comparison against the injected instances, and their comment stays true. Doing the comparisons inside the enum method, rather than caching capabilities in enum constructor arguments, matters. The capability fields are injected by Forge and read at call time today. Capturing them during class initialisation could freeze a null if the enum happens to load before injection.

Each table entry is a small private nested class holding a Class of some TileEntity subtype and an unmodifiable EnumSet of kinds. Its constructor takes a first kind and varargs for the rest, which maps straight onto EnumSet.of. An entry with no kinds would be meaningless, so the signature rules it out. Matching uses Class.isInstance, which, like instanceof, is false for null. The lookup helper also returns null early for a null tile, so refreshAffectedTileAt still does nothing for an empty position. I reword its comment, which currently credits instanceof specifically.

Order is the subtle point. The if-chain answers from the first class the tile is an instance of. A tile matching an earlier branch gets that branch's answer even if a later branch would have said yes. The table is an ordered list walked front to back, returning the first match, and I keep the entries in exactly the order of the old branches. So if some Mekanism class ever extended one of the listed ones, the result would be the same as now. I document this on the table so a future entry for a subclass goes before its parent.

I considered a map keyed by tile class. A plain lookup by getClass would miss subclasses, which instanceof catches today. Walking superclasses would also work, but it adds code for nothing: nine entries walked linearly cost about what nine instanceof tests cost now. I also considered an enum of port types in place of the entry class. That works too, but a list of plain entries reads more like the data it is, and it keeps the kinds enum as the only enum.

DummyCapabilities.get changes to resolve the kind once and switch on it, returning the matching field with the same unchecked cast. It still returns LazyOptional.empty() for an unknown capability. The cast is still justified the same way: the kind was found by identity against the capability, so the optional handed back holds that capability's handler type. I adjust the comment to say the match now goes through the kind lookup. A default branch returning empty keeps the compiler satisfied and matches the old fall-through.

Two examples, worked through. Take an induction port asked for CapabilityEnergy.ENERGY. Today the third branch fires and isEnergy returns true, so supportsPipezCapability is true. With the table, of gives ENERGY, the first matching entry is the induction port entry whose set is just ENERGY, and the answer is true. shouldUseDummyCapability then goes on, as before, to check that the multiblock exists and is unformed. Now take a turbine vent asked for energy. Today the last branch returns isFluid of the energy capability, which is false. With the table, of gives ENERGY, the vent entry holds only FLUID, and the answer is false. A plain chest asked for items gives false in both versions, and isAffectedTile on it is false in both, so no neighbouring pipes are touched.

For isAffectedTile, a thermal evaporation valve is true today through its instanceof term. It is true afterwards because its entry is the fifth in the table. An unrelated tile falls off the end of the list and gets null, so isAffectedTile returns false, just as the long expression did.

The public surface stays put. The mixins only use shouldUseDummyCapability, refreshAffectedTileAt, refreshAdjacentPipes and the DummyCapabilities constructor and methods, and none of their signatures change. refreshAdjacentPipes itself is not touched. Everything new is private to the class, so no other file can come to depend on the table's shape.

Edge cases: a null capability passed to get or to shouldUseDummyCapability behaves as the identity checks always made it. of compares it against the injected fields in the same order the old code did, so nothing new can throw. A null tile fails the lookup before isInstance is even reached. The Mekanism Generators classes are now referenced as class literals in a static list rather than only in instanceof tests. The file already imports and relies on them unconditionally, so this adds no new requirement on that mod being present, though that assumption probably deserves a check if optional loading is ever wanted.

The imports gain Arrays, Collections, EnumSet, List and Set from java.util, added as their own group after the Forge imports. The capability constants and Mekanism tile imports all stay in use through the table and the kind lookup.

A test should pin down, for each of the nine port types and each of the four capabilities, the same truth table the if-chain gave. That is thirty-six cases, including the fusion port answering true to all four and the induction port true only to energy. It should also show that isAffectedTile is true for exactly those nine types, false for null and false for an unrelated tile. Finally it should show that DummyCapabilities.get returns the item, fluid, energy and gas optionals for their capabilities and an empty optional for anything else, both before and after an invalidate and revive cycle.

@@ -43,6 +43,12 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PipezMekanismCompat {
     /**
      * Energy storage that holds nothing and moves nothing; both transfers report zero and both
@@ -71,6 +77,27 @@
         @Override public GasStack extractChemical(int tank, long amount, Action action) { return GasStack.EMPTY; }
     };
 
+    /**
+     * The single table of Mekanism port types that pipes may connect to, with the capabilities
+     * each one exposes to pipes. Entries are checked in order and the first type the tile is an
+     * instance of decides the answer, so an entry for a subclass of a listed type must come before
+     * its parent's entry.
+     */
+    private static final List<PortType> PORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            new PortType(TileEntityBoilerValve.class, CapabilityKind.FLUID, CapabilityKind.GAS),
+            new PortType(TileEntityDynamicValve.class, CapabilityKind.FLUID, CapabilityKind.GAS),
+            new PortType(TileEntityInductionPort.class, CapabilityKind.ENERGY),
+            new PortType(TileEntitySPSPort.class, CapabilityKind.ENERGY, CapabilityKind.GAS),
+            new PortType(TileEntityThermalEvaporationValve.class, CapabilityKind.ITEM, CapabilityKind.FLUID),
+            new PortType(TileEntityFissionReactorPort.class, CapabilityKind.FLUID, CapabilityKind.GAS),
+            new PortType(TileEntityFusionReactorPort.class,
+                    CapabilityKind.ITEM,
+                    CapabilityKind.FLUID,
+                    CapabilityKind.ENERGY,
+                    CapabilityKind.GAS),
+            new PortType(TileEntityTurbineValve.class, CapabilityKind.ENERGY, CapabilityKind.GAS),
+            new PortType(TileEntityTurbineVent.class, CapabilityKind.FLUID)));
+
     private PipezMekanismCompat() {
     }
 
@@ -92,45 +119,38 @@
     }
 
     /**
-     * A per-type table of the capabilities each port exposes to pipes. For example, a turbine vent
-     * accepts only fluid, so an energy request on it gives false. Any tile not listed gives false.
+     * Looks the tile up in PORT_TYPES and checks the requested capability against that entry's
+     * kinds. For example, a turbine vent accepts only fluid, so an energy request on it gives
+     * false. Any tile not listed, or any capability outside the four kinds, gives false.
      */
     private static boolean supportsPipezCapability(TileEntity tile, Capability<?> capability) {
-        if (tile instanceof TileEntityBoilerValve) {
-            return isFluid(capability) || isGas(capability);
-        }
-        if (tile instanceof TileEntityDynamicValve) {
-            return isFluid(capability) || isGas(capability);
-        }
-        if (tile instanceof TileEntityInductionPort) {
-            return isEnergy(capability);
-        }
-        if (tile instanceof TileEntitySPSPort) {
-            return isEnergy(capability) || isGas(capability);
-        }
-        if (tile instanceof TileEntityThermalEvaporationValve) {
-            return isItem(capability) || isFluid(capability);
-        }
-        if (tile instanceof TileEntityFissionReactorPort) {
-            return isFluid(capability) || isGas(capability);
-        }
-        if (tile instanceof TileEntityFusionReactorPort) {
-            return isItem(capability)
-                    || isFluid(capability)
-                    || isEnergy(capability)
-                    || isGas(capability);
-        }
-        if (tile instanceof TileEntityTurbineValve) {
-            return isEnergy(capability) || isGas(capability);
-        }
-        if (tile instanceof TileEntityTurbineVent) {
-            return isFluid(capability);
-        }
-        return false;
-    }
-
-    /**
-     * A null or unlisted tile fails isAffectedTile through instanceof, so nothing is refreshed.
+        CapabilityKind kind = CapabilityKind.of(capability);
+        if (kind == null) {
+            return false;
+        }
+        PortType type = findPortType(tile);
+        return type != null && type.supports(kind);
+    }
+
+    /**
+     * Returns the first PORT_TYPES entry the tile is an instance of, or null for a null or
+     * unlisted tile.
+     */
+    private static PortType findPortType(TileEntity tile) {
+        if (tile == null) {
+            return null;
+        }
+        for (PortType type : PORT_TYPES) {
+            if (type.matches(tile)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or unlisted tile has no PORT_TYPES entry and fails isAffectedTile, so nothing is
+     * refreshed.
      */
     public static void refreshAffectedTileAt(World world, BlockPos pos) {
         TileEntity tile = world.func_175625_s(pos);
@@ -176,18 +196,11 @@
     }
 
     /**
-     * Lists the same nine tile types that appear in supportsPipezCapability.
+     * A tile is affected exactly when it has an entry in PORT_TYPES, the same table that
+     * supportsPipezCapability reads.
      */
     private static boolean isAffectedTile(TileEntity tile) {
-        return tile instanceof TileEntityBoilerValve
-                || tile instanceof TileEntityDynamicValve
-                || tile instanceof TileEntityInductionPort
-                || tile instanceof TileEntitySPSPort
-                || tile instanceof TileEntityThermalEvaporationValve
-                || tile instanceof TileEntityFissionReactorPort
-                || tile instanceof TileEntityFusionReactorPort
-                || tile instanceof TileEntityTurbineValve
-                || tile instanceof TileEntityTurbineVent;
+        return findPortType(tile) != null;
     }
 
     /**
@@ -208,6 +221,59 @@
 
     private static boolean isGas(Capability<?> capability) {
         return capability == Capabilities.GAS_HANDLER_CAPABILITY;
+    }
+
+    /**
+     * The four capability kinds pipes can ask a Mekanism port for.
+     */
+    private enum CapabilityKind {
+        ITEM,
+        FLUID,
+        ENERGY,
+        GAS;
+
+        /**
+         * Matches by identity through the helpers above, in item, fluid, energy, gas order, and
+         * returns null for any other capability. The injected capability fields are read on each
+         * call, never captured when the enum loads.
+         */
+        private static CapabilityKind of(Capability<?> capability) {
+            if (isItem(capability)) {
+                return ITEM;
+            }
+            if (isFluid(capability)) {
+                return FLUID;
+            }
+            if (isEnergy(capability)) {
+                return ENERGY;
+            }
+            if (isGas(capability)) {
+                return GAS;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One PORT_TYPES entry: a tile class and the capability kinds it exposes to pipes. At least
+     * one kind is always given.
+     */
+    private static final class PortType {
+        private final Class<? extends TileEntity> tileClass;
+        private final Set<CapabilityKind> kinds;
+
+        private PortType(Class<? extends TileEntity> tileClass, CapabilityKind first, CapabilityKind... rest) {
+            this.tileClass = tileClass;
+            this.kinds = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        private boolean matches(TileEntity tile) {
+            return tileClass.isInstance(tile);
+        }
+
+        private boolean supports(CapabilityKind kind) {
+            return kinds.contains(kind);
+        }
     }
 
     /**
@@ -228,24 +294,27 @@
         }
 
         /**
-         * The unchecked casts hold because each capability is matched by identity before its
-         * optional is returned. An unknown capability gets an empty optional, never one of the
-         * four fields.
+         * The unchecked casts hold because each capability is matched by identity, through
+         * CapabilityKind.of, before its optional is returned. An unknown capability gets an empty
+         * optional, never one of the four fields.
          */
         public <T> LazyOptional<T> get(Capability<T> capability) {
-            if (isItem(capability)) {
-                return (LazyOptional<T>) item;
-            }
-            if (isFluid(capability)) {
-                return (LazyOptional<T>) fluid;
-            }
-            if (isEnergy(capability)) {
-                return (LazyOptional<T>) energy;
-            }
-            if (isGas(capability)) {
-                return (LazyOptional<T>) gas;
-            }
-            return LazyOptional.empty();
+            CapabilityKind kind = CapabilityKind.of(capability);
+            if (kind == null) {
+                return LazyOptional.empty();
+            }
+            switch (kind) {
+                case ITEM:
+                    return (LazyOptional<T>) item;
+                case FLUID:
+                    return (LazyOptional<T>) fluid;
+                case ENERGY:
+                    return (LazyOptional<T>) energy;
+                case GAS:
+                    return (LazyOptional<T>) gas;
+                default:
+                    return LazyOptional.empty();
+            }
         }
 
         /**
